While a booking page loads, the progress overlay is rebuilt on every progress callback. The loading label is looked up again each time and the text is rewritten even when the percentage has not moved. The final step brings the overlay up and writes a 100 % message, only to hide it at once. This is wasted work on the UI thread exactly when the page is trying to render.

Make progress reporting do only the view work that changes something on screen. What the user sees must stay as it is: same wording, same moments when the overlay appears and disappears.

The one piece of this screen that runs repeatedly during a load is onProgressChanged. WebView calls it on the UI thread, many times per page, and a booking flow goes through several pages. Everything else around it, such as a Back press or a load error, happens once in a while. So if I want loading to feel lighter, this callback is where the effort belongs, together with the places that clear what it displays.

Today each call does the same full round regardless of what changed. It sets fullScreenProgressIndicator visible, fetches R.string.loading from the resources, concatenates a message and calls setText on progressIndicator. If the value is 100 it then hides the overlay, sets the text to null and updates the WebView's visibility. Nothing compares the incoming number with what is already on screen.

The costs are not equal, and I should be honest about which matter. Setting a view to the visibility it already has is nearly free, because the framework notices that nothing changed. setText is different: TextView does not skip identical text, so every call at least schedules a redraw, and depending on how the view is sized it may request a layout that travels up to the root. The resource lookup and the concatenation are small but pointless when repeated.

The 100 step is the most wasteful one. The overlay goes to visible, a 100 % message is written, and in the same callback the overlay goes to gone and the text is cleared. No frame can be drawn in between, so the user never sees that message. If the overlay was already hidden when a further 100 arrives, it even costs two real visibility changes and two text writes for no visible result.

Take a load that reports 10, 45, 45 and 100, followed by onPageFinished for an http address. Under the present lines that is four label lookups and six calls to setText: one for each of the four reports, one null at 100 and another null from onPageFinished. With the new lines there is one lookup and three text writes: Loading 10 %, Loading 45 % and the clearing at 100. The second 45 returns immediately, and onPageFinished finds the text already empty.

The fix is to remember which percentage is displayed. A field, shownProgress, holds it, with NO_PROGRESS meaning that no percentage is up. showProgressOverlay returns early when the number matches, brings the overlay up only when coming from NO_PROGRESS, and otherwise rewrites just the text. At 100, onProgressChanged goes straight to hiding and never builds a message that cannot be painted.

Such a remembered value is only safe if nothing changes the overlay behind its back. The hide pair, GONE plus a null text, is written out in onReceivedError, onPageFinished, the 100 branch and the FIRST_PAGE branch of doBackNavigation. If one of them kept its own copy, shownProgress could still say 45 after the overlay was hidden, and a following 45 would be dropped with the overlay wrongly staying away. So all four go through hideProgressOverlay, which resets the field.

That reset also preserves a detail of today's behaviour. If the user goes back to the form while a load is still running, the overlay is hidden, yet the next progress report shows it again. The same holds after a load error, where later reports can bring it back until 100. I keep this as it is, since the aim is cheaper work and not a different rule for when the overlay appears. Because hiding resets to NO_PROGRESS, even a report with the same number as before shows it again.

For hiding I deliberately do not return early on NO_PROGRESS. The layout decides how the overlay starts out, and I should not assume it starts hidden; a first hide must really hide it. So hideProgressOverlay always sets GONE, which is cheap when redundant, and asks the TextView itself whether it holds any text before clearing it. Checking the view's own length is more reliable there than trusting the field, and it avoids the setText that would otherwise run a second time at the end of each load.

The label could be resolved once when the view is created, which is the obvious alternative. I prefer to resolve it each time the overlay comes up. That is once per appearance, so the saving is practically the same, and if a host handles a language change without rebuilding the view, the next load still picks up the right word. The prefix includes the trailing space, so the number and the percent sign join it exactly as the message is formed today.

I also consider throttling, for example showing only every fifth percent or limiting updates by time. It would cut more text writes, but it changes what the user sees, and a slow page could sit on a stale number for a while. Skipping only repeated values and invisible steps gives up nothing on screen, so I stop there. A StringBuilder reused for the message would not help either, since TextView takes its own copy of the text for display.

The view lifecycle needs one more line. The fragment can have its view created again while the object lives on, and then fullScreenProgressIndicator and progressIndicator point at new views. If shownProgress still held 45 from the old ones, a 45 on the new views would be ignored and a 46 would write its text without making the overlay visible. Resetting the field right after the two lookups in onViewCreated closes that gap. No locking is needed, because these callbacks and Back handling all run on the UI thread.

Two loads in a row deserve a thought as well. If one page is abandoned at 45 and the next begins at 10, the numbers differ and the text changes as it does now. If the next one happens to begin at 45, the overlay already reads Loading 45 %, so skipping is correct. The activities that call doBackNavigation act on its boolean, and the replaced lines there only concern the overlay, so those callers are unaffected.

A test should drive the chrome client with 10, 45, 45, 100 and check that the text reads Loading 45 % after the repeats, with the overlay visible, and that at 100 it is gone with empty text. A counting TextView can pin down that the repeated 45 writes nothing and that a second 100 writes nothing. The cases most worth guarding are the ones where a stale number would bite: 45, then an error or Back to the form, then 45 again must show the overlay, and so must a 45 after the view has been created anew.

@@ -207,6 +207,25 @@
     private WebView reservationWebView;
     private LinearLayout fullScreenProgressIndicator;
     private TextView progressIndicator;
+
+    /**
+     * Value of shownProgress while no loading percentage is on display; reported percentages are
+     * never negative, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage currently written in progressIndicator. The overlay is changed only through
+     * showProgressOverlay and hideProgressOverlay, which keep this value in step with the screen.
+     */
+    private int shownProgress = NO_PROGRESS;
+
+    /**
+     * Loading label with its trailing space, resolved each time the overlay comes up and reused
+     * for the percentages that follow.
+     */
+    private String loadingPrefix;
+
     private ReservationPagerAdapter reservationPagerAdapter;
     private AAAViewPager aaaViewPager;
 
@@ -343,6 +362,8 @@
 
         fullScreenProgressIndicator = (LinearLayout) view.findViewById(R.id.fullScreenProgressIndicator);
         progressIndicator = (TextView) view.findViewById(R.id.progressIndicator);
+        // The views are new, so a percentage remembered from earlier ones no longer applies.
+        shownProgress = NO_PROGRESS;
 
         txtName = (TextView) view.findViewById(R.id.txtName);
 
@@ -424,9 +445,8 @@
                 // reload via btnReload starts a new load, whose onPageStarted clears the error
                 // again.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                fullScreenProgressIndicator.setVisibility(View.GONE);
+                hideProgressOverlay();
                 reservationWebView.setVisibility(View.GONE);
-                progressIndicator.setText(null);
                 lastWebError = description;
             }
 
@@ -460,8 +480,7 @@
                     super.onPageFinished(view, url);
                     updateWebViewVisibility();
 
-                    fullScreenProgressIndicator.setVisibility(View.GONE);
-                    progressIndicator.setText(null);
+                    hideProgressOverlay();
 
                     // Each provider's page keeps its page name in a different script global, so
                     // the injected call differs. For a null or other provider no name is reported
@@ -480,15 +499,15 @@
         reservationWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every progress step shows the overlay with text such as Loading 45 %; at 100 the
-                // overlay is hidden and the WebView is shown unless an error was recorded.
-                fullScreenProgressIndicator.setVisibility(View.VISIBLE);
-                String msg = getResources().getString(R.string.loading) + " " + newProgress + " %";
-                progressIndicator.setText(msg);
+                // This runs many times per page load, so only real changes reach the views. Steps
+                // below 100 show the overlay with text such as Loading 45 %; at 100 the overlay is
+                // hidden, without writing a message nobody could see, and the WebView is shown
+                // unless an error was recorded.
                 if (newProgress == 100) {
-                    fullScreenProgressIndicator.setVisibility(View.GONE);
-                    progressIndicator.setText(null);
+                    hideProgressOverlay();
                     updateWebViewVisibility();
+                } else {
+                    showProgressOverlay(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -568,6 +587,39 @@
     }
 
     /**
+     * Shows the loading overlay with the given percentage. A percentage that is already on display
+     * is skipped, because setText redraws the view even when the text is the same.
+     */
+    private void showProgressOverlay(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+
+        if (shownProgress == NO_PROGRESS) {
+            // The overlay is coming up: resolve the label once for all the steps that follow.
+            loadingPrefix = getResources().getString(R.string.loading) + " ";
+            fullScreenProgressIndicator.setVisibility(View.VISIBLE);
+        }
+
+        progressIndicator.setText(loadingPrefix + progress + " %");
+        shownProgress = progress;
+    }
+
+    /**
+     * Hides the loading overlay and clears its text, so that the next progress step shows it again
+     * whatever its percentage.
+     */
+    private void hideProgressOverlay() {
+        // Always applied, since the overlay may be visible before any percentage was shown; it
+        // costs next to nothing when the overlay is already gone.
+        fullScreenProgressIndicator.setVisibility(View.GONE);
+        if (progressIndicator.length() > 0) {
+            progressIndicator.setText(null);
+        }
+        shownProgress = NO_PROGRESS;
+    }
+
+    /**
      * Allow the user to move between pages in the reservation workflow first by
      * letting the web view go backwards internally or go back on the view pager
      * or to the page that called this fragment.
@@ -587,8 +639,7 @@
 
             } else if (FIRST_PAGE.equalsIgnoreCase(pageStateIndicator)) {
                 // On the first booking page, Back hides the overlay and returns to the stay form.
-                fullScreenProgressIndicator.setVisibility(View.GONE);
-                progressIndicator.setText(null);
+                hideProgressOverlay();
                 aaaViewPager.setCurrentItem(0);
 
                 if (hotelReservationCallbacks == null) {
